The settings screen lets people change the theme, card color, 24-hour clock and flag and photo visibility, but nothing puts them back the way the app shipped. Someone who has experimented has to undo every choice by hand. The tips shown on the main, map and detail screens also cannot be seen again once dismissed. Please add a way to restore the display settings to their defaults, a way to show the onboarding again, and a way to tell whether the display settings are already at their defaults. Purchase state, first launch and the counters must stay as they are.

Each display setting in this class is a plain key in the default SharedPreferences with its default written into the getter. getTheme falls back to DEFAULT_THEME, getCardColor to CARD_COLOR2, is24HourFormat to false, and shouldShowFlag and shouldShowLocationPhoto to true. The setters only ever put a value. Once the user has saved something, no call gets the getter back onto its default branch. A settings screen that wants a "restore defaults" action would have to know every key and every default and write each one back itself.

The onboarding flags have the same gap in a sharper form. setOnBoardingShown stores false under the caller's key. shouldOnBoardingShown reads that key with a default of true. Nothing ever stores true again or removes the key, so a dismissed tutorial is gone for good. LocationMapFragment, for example, calls setOnBoardingShown with "map_onBoarding". After that, shouldOnBoardingShown(context, "map_onBoarding") returns false on every launch.

The cleanest reset removes the keys rather than writing default values over them. If I write "default", "color2", false, true and true back, the defaults sit in two places, and a later change to a getter's default would leave the reset writing a stale value. After remove, each getter takes its own fallback branch, so the getters stay the only place the defaults live. The same applies to onboarding. Removing MAIN_ONBOARDING, MAP_ONBOARDING and DETAIL_ONBOARDING makes shouldOnBoardingShown return true through its existing default.

The code also suggests a shortcut: clear() on the editor. It would wipe USER_UPGRADE, PRODUCT_ID, IS_FIRST_USE, the interstitial COUNTER that AdsManager reads and resets, and the "app-launches" count behind shouldRequestLocationPermission. A user who asks for default colors would lose the upgrade state and the first-launch flag, and the location permission prompt would fall back to its early-launch behavior. So the resets have to name their keys explicitly. I keep two private arrays next to the constants they list: one with the five display keys and one with the three onboarding keys. That way, anyone adding a setting sees the list right beside the key.

One display key has no constant. set24HourFormat and is24HourFormat both spell out "clock_format" inline. I add a public CLOCK_FORMAT constant with exactly that string and use it in both methods and in the display key array. The stored key does not change. The existing test calls set24HourFormat(app, true), and the widget adapter reads is24HourFormat. Both keep working against the same preference, and saved user data stays readable.

The arrays must be declared after every constant they reference. A simple-name forward reference to a later static field inside a static initializer is a compile error. The onboarding array goes directly after DETAIL_ONBOARDING. The display array goes after PRODUCT_ID, below MY_THEME, CARD_COLOR, SHOW_FLAG, SHOW_LOCATION_PHOTO and the new CLOCK_FORMAT. The arrays stay private, because a public static final array is still mutable from outside.

Each reset takes one editor, removes its keys in a loop and calls apply once. A single apply makes the change atomic in memory. Later reads in the same process see all five display values back at default together, never a half-reset theme with an old card color. That matches the class contract that every write uses apply and reads see the new value at once.

I keep the two resets separate because they answer different requests. "Show me the tips again" should not undo a chosen dark theme, and "restore defaults" should not make every screen replay its tutorial. A caller that wants both can call both.

The third piece is a check for whether the display settings already read as default, so a settings screen can disable its reset button when there is nothing to reset. I compare what the getters return, not whether the keys exist. A key can be present while holding its default, for example when SettingsActivity writes DEFAULT_THEME because the first radio button was tapped. contains() would call that customised, even though resetting would change nothing visible. The check uses DEFAULT_THEME.equals on getTheme, CARD_COLOR2.equals on getCardColor, the negation of is24HourFormat, and the two show getters. The theme comparison is case-sensitive like setMyTheme. Since the settings screen stores the lowercase constants, that matches what it writes.

Here is a concrete example. Suppose the user picked the dark theme, turned on the 24-hour clock and hid the flag. Today getTheme returns "dark", is24HourFormat returns true and shouldShowFlag returns false, and they stay that way whatever the app does. After the display reset, getTheme returns "default", so setMyTheme lands in its default branch and picks the pink style, and getCurrentTheme returns the #fa315b color. getCardColor returns "color2", is24HourFormat returns false, and shouldShowFlag and shouldShowLocationPhoto return true. The default check goes from false before the reset to true after it. isUserUpgrade, getCounter, isFirstLaunch and igetProductIde return exactly what they returned before.

A second example covers onboarding. After setOnBoardingShown(activity, "map_onBoarding"), shouldOnBoardingShown for that key returns false. After the onboarding reset, the key is absent and the same call returns true, as on a fresh install. The other two keys behave the same way. MainActivity passes a viewId to shouldOnBoardingShown. That value is probably one of the three constants, but I still have to check it. If some screen uses a key outside the array, the reset will not bring its onboarding back until that key is listed.

A few comments become false with this change, so I mend them. The shouldOnBoardingShown note says the result stays true until setOnBoardingShown stores false. That is still true, and it now needs to add that the result becomes true again after the reset. The is24HourFormat note names the literal key. It should name CLOCK_FORMAT and mention that the reset turns the clock back off. The class header gains a sentence saying what the resets touch and what they never touch. On themes, I also note that removing MY_THEME does not restyle an Activity that is already on screen. setMyTheme only affects views inflated afterwards, so the settings screen has to recreate itself after a reset, as it presumably already does after a theme change.

A Robolectric test in the style of DigitalWidgetTest should set all five display settings to non-defaults, call the display reset, and assert each getter's default. It should confirm the default check reads false before the reset and true after it, and that an explicit setTheme(DEFAULT_THEME) alone still counts as default. It should set the upgrade state and counter first and assert they survive the reset. For onboarding, it should mark all three keys shown, reset, and assert shouldOnBoardingShown is true for each, and confirm the display settings are untouched by that reset.

@@ -4,7 +4,9 @@
  * per-screen onboarding flags, upgrade state, product id, first launch, and two counters. Every
  * write uses apply, so later reads see the new value at once while the disk write happens in the
  * background. The theme string stored by setTheme drives both setMyTheme, which picks an Activity
- * style, and getCurrentTheme, which picks an accent color.
+ * style, and getCurrentTheme, which picks an accent color. The display settings and the onboarding
+ * flags can each be put back to their defaults in one step; those resets never touch the upgrade
+ * state, product id, first launch flag or the counters.
  */
 package com.zendalia.usclock.service;
 
@@ -42,6 +44,12 @@
     public static final String MAIN_ONBOARDING = "main_onBoarding";
     public static final String MAP_ONBOARDING = "map_onBoarding";
     public static final String DETAIL_ONBOARDING = "detail_onBoarding";
+    /**
+     * Every onboarding key the app uses, cleared together by resetOnBoarding.
+     */
+    private static final String[] ONBOARDING_KEYS = {
+            MAIN_ONBOARDING, MAP_ONBOARDING, DETAIL_ONBOARDING
+    };
 
     private static String SHOW_USER_UPGRADE_DIALOG = "show_user_upgrade_option";
     public static final String CARD_COLOR = "card_color";
@@ -54,6 +62,17 @@
     public static final String IS_FIRST_USE = "is_first_launch";
     public static final String USER_UPGRADE = "user_upgrade";
     public static final String PRODUCT_ID = "product_id";
+    /**
+     * Key for the 24-hour clock setting.
+     */
+    public static final String CLOCK_FORMAT = "clock_format";
+    /**
+     * Keys of the settings the user picks on the settings screen. resetDisplaySettings removes
+     * them so each getter falls back to its own default.
+     */
+    private static final String[] DISPLAY_SETTING_KEYS = {
+            MY_THEME, CARD_COLOR, CLOCK_FORMAT, SHOW_FLAG, SHOW_LOCATION_PHOTO
+    };
 
 
     /**
@@ -118,7 +137,7 @@
 
     /**
      * The key is the caller's onboarding key. The result stays true until setOnBoardingShown
-     * stores false under that same key.
+     * stores false under that same key, and becomes true again after resetOnBoarding.
      */
     public static boolean shouldOnBoardingShown(Context context,String onBoarding){
         return PreferenceManager.getDefaultSharedPreferences(context)
@@ -142,6 +161,19 @@
     public static void setOnBoardingShown(Context context,String onBoarding){
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(onBoarding, false).apply();
+    }
+
+    /**
+     * Makes every screen's onboarding show again by removing the stored flags, so
+     * shouldOnBoardingShown falls back to true for each of them. All keys are removed in one
+     * apply. Display settings are left as they are.
+     */
+    public static void resetOnBoarding(Context context){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : ONBOARDING_KEYS){
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void setShowFlag(Context context, boolean showFlag){
@@ -224,14 +256,15 @@
     }
 
     public static void set24HourFormat(Context context,boolean isClockTimeFormat24){
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("clock_format",isClockTimeFormat24).apply();
-    }
-
-    /**
-     * The 24-hour clock stays off until set24HourFormat stores true under the clock_format key.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(CLOCK_FORMAT,isClockTimeFormat24).apply();
+    }
+
+    /**
+     * The 24-hour clock stays off until set24HourFormat stores true under CLOCK_FORMAT, and goes
+     * back off after resetDisplaySettings.
      */
     public static Boolean is24HourFormat(Context context){
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("clock_format",false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(CLOCK_FORMAT,false);
     }
 
     /**
@@ -260,4 +293,34 @@
         }
         return color;
     }
+
+    /**
+     * Puts the theme, card color, 24-hour clock, flag and photo settings back to their defaults by
+     * removing their keys in one apply. Afterwards getTheme returns DEFAULT_THEME, getCardColor
+     * returns CARD_COLOR2, is24HourFormat returns false, and shouldShowFlag and
+     * shouldShowLocationPhoto return true. The upgrade state, product id, first launch flag,
+     * onboarding flags and counters are left as they are. An Activity that is already showing
+     * keeps its old style until it is recreated, since setMyTheme only affects views inflated
+     * afterwards.
+     */
+    public static void resetDisplaySettings(Context context){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : DISPLAY_SETTING_KEYS){
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true when every display setting reads the same as after resetDisplaySettings, so a
+     * settings screen can disable its reset option. A value saved explicitly but equal to its
+     * default counts as default.
+     */
+    public static boolean isUsingDefaultDisplaySettings(Context context){
+        return DEFAULT_THEME.equals(getTheme(context))
+                && CARD_COLOR2.equals(getCardColor(context))
+                && !is24HourFormat(context)
+                && shouldShowFlag(context)
+                && shouldShowLocationPhoto(context);
+    }
 }
